When the Unity host test fails, its output is hard to read. Window flags, system-UI flags, visible bars and status bar colours are all reported as bare decimal numbers, the two bar checks read alike, and the checks for cached state and for the killed process say nothing beyond the failure itself. Make each of these failures tell, from the test report alone, which expectation broke and at what point in the scenario, with bars given by name and flags and colours in a form that can be matched to the source. What is checked must stay exactly as strict.

This one test walks through a whole scenario: window policy after setup, the bars being put right again, state cached on pause, the older system-UI path, and the process ending on quit. Every check uses the plain JUnit form without a message, so a failure gives two bare values or nothing. With several phases in one method, the reader has to go from the stack trace to the source and then convert the numbers by hand before the broken behaviour is clear.

The values make this worse than usual because most of them are bit masks or colours. If the fullscreen flag were left on the window, the first flag check would now say it expected 0 but was 1024. If the status bar colour were not restored after being set to 0, the last colour check would say it expected -15654349 but was 0, although the source writes 0xff112233. The bar checks compare masked inset types, so a navigation bar that stays requested beside the status bar shows up as 1 against 3. The cached-state and killed-process checks are bare assertTrue calls, which carry no text at all.

I want messages on these checks, but a message alone still leaves the decimals behind it. So I compare flags and colours as fixed-width hex strings through a small private assertion, and bars through their names. Because both sides are then strings, JUnit brackets the part that differs. The fullscreen case becomes 0x00000[0]00 against 0x00000[4]00, the colour case becomes 0x[ff112233] against 0x[00000000], and the bar case becomes status[] against status[+navigation].

The alternative is to keep the integer comparison and put the rendered values only in the message. That prints each value twice in two notations and leaves the decimal pair at the end, where the eye goes first. Splitting the scenario into several test methods would also locate failures, but the phases build on each other: the colour cached on pause is what the system-UI watcher later restores. That would be a restructuring of the test, not better diagnostics.

Strictness needs care, since I am changing what is compared. Eight hex digits represent every Int uniquely, and the format prints a negative one such as the opaque colour as its unsigned bits, so equal strings mean equal values. For bars, the present check masks to the status and navigation types and expects status alone. The naming helper looks at just those two types and yields "status" only when the first is requested and the second is not, so it accepts the same states. When neither is requested it says "none", so an empty result is never mistaken for a missing value.

For the window flags I also put the complete flag word into the message. The masked value says which bit is wrong, while the complete word helps to tell a single wrong bit from a window whose policy was probably never applied. The system-UI expectation is 4866 today; I write it as 0x1302, the same number, so the source matches the output. If the fullscreen bit stayed on there, the report would show 0x0000130[2] against 0x0000130[6] instead of 4866 against 4870.

The two bar checks need different wording, because they can fail with identical values: one covers the state after setup, the other the state after the system has shown navigation and hidden status. I leave the launch parameter checks alone, as they already compare readable JSON, and the orientation check too, since it compares one enumerated constant rather than a mask. No new test is needed for the helpers: both are exercised on the passing path, and what has to hold is that every existing expectation is still evaluated, in the same order and against the same state.

@@ -31,34 +31,55 @@
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         val flags = window.attributes.flags
-        assertEquals(0, flags and (LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_TRANSLUCENT_STATUS))
-        assertEquals(LayoutParams.FLAG_LAYOUT_NO_LIMITS, flags and LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val forbidden = LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_TRANSLUCENT_STATUS
+        assertHexEquals("fullscreen or translucent status set in window flags ${hex(flags)}",
+            0, flags and forbidden)
+        assertHexEquals("no-limits layout missing from window flags ${hex(flags)}",
+            LayoutParams.FLAG_LAYOUT_NO_LIMITS, flags and LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         val bars = window.insetsController!!
         val status = WindowInsets.Type.statusBars()
         val nav = WindowInsets.Type.navigationBars()
-        assertEquals(status, bars.requestedVisibleTypes and (status or nav))
+        assertEquals("bars requested after setup", "status", barNames(bars.requestedVisibleTypes))
 
         // The system shows the navigation bar and hides the status bar: the watcher undoes it.
         bars.show(nav); bars.hide(status)
         window.decorView.dispatchApplyWindowInsets(WindowInsets.Builder()
             .setVisible(nav, true).setVisible(status, false).build())
-        assertEquals(status, bars.requestedVisibleTypes and (status or nav))
+        assertEquals("bars requested after the system swapped them",
+            "status", barNames(bars.requestedVisibleTypes))
 
         // Lifecycle reaches WrapperAndroid: launch extras are read on create, cleared on pause.
         assertEquals("{\"level\":3}", EasyUtils.GetLaunchParameters())
         window.statusBarColor = 0xff112233.toInt()
         controller.pause()
         assertEquals("{}", EasyUtils.GetLaunchParameters())
-        assertTrue(activity.isStateCached)
-        assertEquals(0xff112233.toInt(), activity.cachedStatusBarColor)
+        assertTrue("pause did not cache the window state", activity.isStateCached)
+        assertHexEquals("status bar colour cached on pause",
+            0xff112233.toInt(), activity.cachedStatusBarColor)
 
         // Before API 30 the system-UI watcher shows the status bar with the cached colour again.
         window.statusBarColor = 0
         SystemUiWatcher(activity, window.decorView).onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN)
-        assertEquals(4866, window.decorView.systemUiVisibility and 0xffff)
-        assertEquals(0xff112233.toInt(), window.statusBarColor)
+        assertHexEquals("system-UI flags after fullscreen was reported",
+            0x1302, window.decorView.systemUiVisibility and 0xffff)
+        assertHexEquals("status bar colour after fullscreen was reported",
+            0xff112233.toInt(), window.statusBarColor)
 
         activity.onUnityPlayerQuitted()
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("process still alive after Unity quit", ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /** Compares flags or colours as hex, so a failure shows the digits that differ. */
+    private fun assertHexEquals(message: String, expected: Int, actual: Int) =
+        assertEquals(message, hex(expected), hex(actual))
+
+    private fun hex(value: Int) = "0x%08x".format(value)
+
+    /** Names the status and navigation bars in [types], joined by "+"; "none" if neither is there. */
+    private fun barNames(types: Int): String {
+        val names = mutableListOf<String>()
+        if ((types and WindowInsets.Type.statusBars()) != 0) names += "status"
+        if ((types and WindowInsets.Type.navigationBars()) != 0) names += "navigation"
+        return names.joinToString("+").ifEmpty { "none" }
     }
 }
